Product label colors only work when the server sends them exactly as Android's color parser expects. Common web spellings are rejected, so the label quietly shows a fallback color: short hex such as #F52, hex without the leading #, rgb(...) and rgba(...), or a valid color with stray spaces around it. Labels should show the color that was meant in all of these spellings. Colors that already work must look the same, and unreadable ones must still fall back without crashing. A border color containing only whitespace should count as missing, so no outline is drawn for it.

parseColorOr takes the color string as it arrives, returns defaultColor if it is null or empty, and otherwise hands it directly to Color.parseColor. Any exception also ends in defaultColor. That keeps a bad value from crashing the bind, but it also makes a merely unfamiliar spelling look the same as a broken one. Color.parseColor only knows #RRGGBB, #AARRGGBB and a small set of color names, so everything else loses its color without any sign of it.

The need comes from where these strings originate. The existing comment calls them server values, and a backend that also feeds web pages will probably use web notation at some point. The forms worth supporting are three-digit hex, hex that lacks the #, and rgb() or rgba(). Surrounding whitespace belongs to the same problem, because " #FF5722" is a perfectly clear color that is rejected today.

Two examples show the difference. With border_color set to "#F52", Color.parseColor throws because the string has the wrong length, so the outline takes textColor; with the new code the digits are doubled to "#FF5522" and the outline gets that color. With "rgba(32, 178, 105, 0.2)", the present code treats the string as an unknown color name and returns defaultColor. The new code reads the channels 32, 178 and 105, turns 0.2 into an alpha of 51, and returns 0x3320B269.

I keep all of this behind parseColorOr instead of converting values at each place that uses a color. That function is already the single point for fallback, and its signature can stay as it is. I also keep Color.parseColor as the final step for hex and names, because rewriting it would risk changing colors that work now. So the new code only does three things before it: it trims the string, it recognises the rgb() form, and it rewrites hex spellings into one that Android accepts.

The hex rewriting has to be conservative. It only acts when everything after an optional # is a hex digit, and only for lengths 3, 4, 6 and 8; any other string goes to Color.parseColor unchanged. A normal "#20B269" therefore comes out identical, and names such as "red" or "darkgray" are not touched because they contain letters outside the hex range. Accepting hex without # cannot take over a name that works today, since no Android color name consists of hex digits only.

The order of the alpha digits needs a decision. Android puts alpha first in eight-digit hex, while web notation puts it last. Eight-digit strings with # already work with alpha first, so changing that order would alter existing labels. I apply the same rule to four digits, so "#8F52" becomes "#88FF5522", and I state the order in the comment so that nobody assumes the web order.

For rgb() and rgba() I use one pattern that must match the whole string, with an optional alpha between 0 and 1. Channels above 255 and alpha above 1 are capped, which is how browsers treat them, and a missing alpha means opaque. Percentages and negative numbers do not match the pattern, so they reach Color.parseColor, fail there and give the default as before. The numeric conversion also sits inside the existing try, so an unexpected failure in it still cannot escape into the bind. The two patterns live in a companion object so that they are not compiled again for every label.

Trimming has one consequence outside the parser. The border branch currently checks isNullOrEmpty, so a border_color of a single space enters it, fails to parse, and draws an outline in textColor. Once whitespace is ignored, such a value holds no color at all, and drawing an outline for it would be inconsistent. I therefore make that check isNullOrBlank and correct the comment beside it. A border_color with real but unreadable content still gets an outline in textColor. The screens and popups that create ProductHLabelDelegate, either with true or with no argument, need no change.

Tests should pin down both sides. New spellings need exact values: "F52", "#F52", "#8F52", "FF5522", padded hex, rgb() without alpha and rgba() with 0, 0.2 and 1. Existing six- and eight-digit hex and a color name should give the same result as Color.parseColor. Unreadable text, five hex digits and an rgba() with a percentage should return the default. A bind with a whitespace-only border_color should draw no outline, while one with an unreadable border_color should still draw it in the text color. Because Color is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Binds a LabelList into a single text label through a multitype ItemViewDelegate:
  * onCreateViewHolder inflates the view binding, and onBindViewHolder sets the text, the text color
  * and a freshly built rounded GradientDrawable background. Every color string passes through
- * parseColorOr, so a missing or unparsable color falls back to a fixed default instead of
- * throwing.
+ * parseColorOr, which accepts Android color strings as well as common web spellings; a missing or
+ * unparsable color falls back to the given default instead of throwing.
  */
 package com.selnelin.fdsh.plate.common.adapter
 
@@ -17,12 +17,22 @@
 import com.selnelin.fdsh.databinding.ItemProductHLabelBinding
 import com.selnelin.fdsh.entity.LabelList
 import com.selnelin.fdsh.ext.dpToPxInt
+import kotlin.math.roundToInt
 
 /**
  * 商品属性标签ItemViewDelegate
  */
 class ProductHLabelDelegate(private val useLabelName: Boolean = false) :
     ItemViewDelegate<LabelList, ProductHLabelDelegate.ViewHolder>() {
+
+    private companion object {
+        // rgb(r, g, b) or rgba(r, g, b, a), where a is a fraction between 0 and 1
+        val RGB_FUNCTION = Regex(
+            """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 
     class ViewHolder(val binding: ItemProductHLabelBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -54,8 +64,8 @@
         gd.setColor(bgColor)
 
         // 4. 边框处理
-        if (item.border_color.isNullOrEmpty().not()) {
-            // Reached only when border_color is non-empty; if that string fails to parse, the
+        if (item.border_color.isNullOrBlank().not()) {
+            // Reached only when border_color is not blank; if that string fails to parse, the
             // stroke reuses the already resolved text color.
             val borderColor = parseColorOr(item.border_color, textColor)
             gd.setStroke(1.dpToPxInt(), borderColor)
@@ -66,14 +76,45 @@
     }
 
     /**
-     * Returns defaultColor for null or empty input and for any string Color.parseColor rejects by
-     * throwing IllegalArgumentException, so a bad server value cannot crash the bind.
+     * Returns defaultColor for null or blank input and for any string that is neither an rgb()
+     * form nor a color Color.parseColor accepts, so a bad server value cannot crash the bind.
      */
     private fun parseColorOr(color: String?, defaultColor: Int): Int {
-        return if (color.isNullOrEmpty()) defaultColor else try {
-            Color.parseColor(color)
+        val value = color?.trim()
+        return if (value.isNullOrEmpty()) defaultColor else try {
+            parseRgbFunction(value) ?: Color.parseColor(toAndroidHex(value))
         } catch (e: Exception) {
             defaultColor
         }
     }
+
+    /**
+     * Resolves rgb(...) and rgba(...), capping channels at 255 and alpha at 1; returns null when
+     * the value is not written in that form.
+     */
+    private fun parseRgbFunction(value: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(value) ?: return null
+        val (r, g, b, a) = match.destructured
+        val alpha = if (a.isEmpty()) 1f else a.toFloat().coerceAtMost(1f)
+        return Color.argb(
+            (alpha * 255).roundToInt(),
+            r.toInt().coerceAtMost(255),
+            g.toInt().coerceAtMost(255),
+            b.toInt().coerceAtMost(255)
+        )
+    }
+
+    /**
+     * Adds a missing '#' and expands short hex by doubling each digit. Alpha comes first, as in
+     * Android's #AARRGGBB. Anything else, such as a color name, is returned unchanged.
+     */
+    private fun toAndroidHex(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return value
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
 }
